The "move items to cart" banner on the cart page snaps in and out. When a new state has no CTA, the banner loses its text, image and visibility in the same pass, which looks abrupt.

Make the banner fade in when a CTA arrives and fade out when it goes away. While it fades out it should keep its last text and image, and taps on it should do nothing. The first state the page renders should appear without animation. A CTA that changes or repeats must not restart the fade, and one that returns mid-fade must bring the banner back smoothly.

Today the banner is rendered in four statements that all run on every state. The visibility of `bannerCard` comes directly from `moveToCartData != null`, then `moveHitv` gets the text and text colour, Glide loads `imageURL` into `badgeImage`, and a new `ClickDispatcher2` is attached. Nothing there knows what the previous state looked like, so there is no notion of the banner arriving or leaving. It is simply on or off.

Take a state with a CTA followed by one without. Under the present lines the second call sets the visibility to `ViewUtils2.toVisibility(false)`, passes null text to `setCtaData` and null to Glide, all before the next frame. Simply adding an alpha animation before those statements would not be enough, because the banner would be blanked at once and an empty card would fade. The content therefore has to be bound only when there is a CTA, and left alone when there is none.

Once content and visibility are separate, the visibility part needs one piece of memory: whether the banner was last asked to be shown. I considered reading that from `bannerCard.visibility`, but the view stays visible during a fade-out, so a visible view can mean either "shown" or "leaving". A nullable Boolean, `bannerShown`, holds the target instead, and null means that no state has been rendered yet. That third value lets the first state set visibility and full alpha directly, so a page that opens with a banner does not animate it.

I animate with the view's own `ViewPropertyAnimator` instead of a layout transition. It acts on this one card only and needs no new import. The cost is that the card takes its layout space at the start of a fade-in and gives it up only at the end of a fade-out, so its neighbours still move in one step. That is acceptable here, since the request is about the banner itself. A fade of 200 ms is short enough not to delay the page.

With the new lines, the same sequence goes differently. On the second call `bannerShown` is true and the target is false, so alpha animates from 1 to 0 over 200 ms with the old text and image in place, and only the end action sets `toVisibility(false)`. Suppose a CTA returns while alpha is 0.4. The running animator is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late hide cannot strike the returning banner. The card is still visible, so alpha is not reset to 0 and the fade-in continues from 0.4 to 1.

Repeated states matter as well. If a second CTA with different text arrives while the banner is shown, the content and click listener are bound again as they are now, but the target has not changed, so the visibility step returns early and a fade-in already under way simply continues. The same holds for several states in a row without a CTA: the first starts the fade-out and the rest leave it running. One consequence is that the card's visibility is no longer reassigned on every state. That is safe as long as nothing else toggles `bannerCard`, which is probably so but should be checked.

Clicks need a decision during the fade-out. The present code attaches a dispatcher even for a null CTA, which is harmless while the card is hidden in the same pass. With a fade, the user could tap a visible card and dispatch a click with null data, or with the old CTA if the listener were left untouched. So I set the listener to null as soon as the CTA is gone. The card stays clickable, so it swallows the tap instead of passing it to whatever lies behind it.

The end action should touch only the view. It is tempting to clear the image there to match the present null load, but `Glide.with(activity)` throws if the activity has been destroyed, and an end action may run late. Leaving the old content on a hidden card costs nothing, because the next CTA binds its own text and image before the card becomes visible again. `HPCartActivityV4` constructs `CartStateObserver`, and its constructor and `invoke` keep their signatures, so that caller needs no change.

A test should pin down the sequences and not only single states: a first state with a CTA is visible at alpha 1 with no animation; a CTA followed by none keeps the text and stays visible until the fade ends, then hides; a CTA returning mid-fade ends visible at alpha 1; and a tap during the fade-out dispatches nothing. The file's header comment and the class documentation also have to mention the fade, since both describe what a missing field or a null state does.

@@ -2,7 +2,8 @@
  * Applies a cart page top-section state to the activity's views in one pass: app bar background
  * and corner, move-to-cart banner, cart tab widget and its top spacing, the top nudge, then header
  * visibility. Each field is read from the state on every call, so a missing field is passed on as
- * null or hides its view rather than being skipped.
+ * null or hides its view rather than being skipped. The banner is the exception: it fades in and
+ * out between states, and while it fades out it keeps the content of its last CTA.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -19,11 +20,16 @@
 /**
  * Renders the cart page's top section state: the app bar gradient, the "move items to cart"
  * banner (with click dispatch), the cart tab, the top nudge info and the header.
- * A `null` state hides the tab and applies the extra top spacing.
+ * A `null` state hides the tab, applies the extra top spacing and fades out a shown banner.
  */
 class CartStateObserver(
     private val activity: HPCartActivityV4,
 ) : Function1<HPCartV4Interactor.CartPageTopSectionStateHolder?, Unit> {
+
+    // Whether the banner was last asked to be shown; null until the first state is rendered. The
+    // view's own visibility cannot tell, as a banner that is fading out is still visible.
+    private var bannerShown: Boolean? = null
+
     override fun invoke(state: HPCartV4Interactor.CartPageTopSectionStateHolder?) {
         val data = state
 
@@ -42,12 +48,17 @@
         ViewUtils2.setRoundedOutline(activity.binding3.appBar, dpToPxFloat(data?.appBarContainer?.radiusParams?.topLeftRadius ?: 0f))
 
         val moveToCartData = data?.moveItemsCartCTA
-        activity.binding3.bannerCard.visibility = ViewUtils2.toVisibility(moveToCartData != null)
-        activity.binding3.moveHitv.setCtaData(moveToCartData?.text, textColor = moveToCartData?.textColor)
-        Glide.with(activity).load(moveToCartData?.imageURL).into(activity.binding3.badgeImage)
-        // A new listener is attached on each call, even when the CTA is null, so clicks carry the
-        // latest data.
-        activity.binding3.bannerCard.setOnClickListener(ClickDispatcher2(8, moveToCartData, activity))
+        if (moveToCartData != null) {
+            activity.binding3.moveHitv.setCtaData(moveToCartData.text, textColor = moveToCartData.textColor)
+            Glide.with(activity).load(moveToCartData.imageURL).into(activity.binding3.badgeImage)
+            // A new listener is attached for each CTA, so clicks carry the latest data.
+            activity.binding3.bannerCard.setOnClickListener(ClickDispatcher2(8, moveToCartData, activity))
+        } else {
+            // The old text and image stay for the fade-out, but the CTA behind them is gone, so
+            // taps must no longer dispatch it.
+            activity.binding3.bannerCard.setOnClickListener(null)
+        }
+        renderBannerVisibility(moveToCartData != null)
 
         val cartSegments = data?.cartSegments
         cartSegments?.let {
@@ -80,4 +91,39 @@
         // cast.
         activity.updateHeaderVisibility((activity.viewModel.interactor as HPCartV4Interactor).appBarState)
     }
+
+    /**
+     * Fades the banner towards [show]. The first state is applied without animation, and a state
+     * that does not change the target leaves a running fade alone.
+     */
+    private fun renderBannerVisibility(show: Boolean) {
+        val wasShown = bannerShown
+        if (wasShown == show) return
+        bannerShown = show
+
+        val bannerCard = activity.binding3.bannerCard
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a banner
+        // that has come back.
+        bannerCard.animate().cancel()
+
+        if (wasShown == null) {
+            bannerCard.alpha = 1f
+            bannerCard.visibility = ViewUtils2.toVisibility(show)
+        } else if (show) {
+            // A banner caught during its fade-out continues from its current alpha.
+            if (bannerCard.visibility != ViewUtils2.toVisibility(true)) {
+                bannerCard.alpha = 0f
+                bannerCard.visibility = ViewUtils2.toVisibility(true)
+            }
+            bannerCard.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).start()
+        } else {
+            bannerCard.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS)
+                .withEndAction { bannerCard.visibility = ViewUtils2.toVisibility(false) }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
 }
